The follow-up card in the habit panels mishandles blank and padded text. If the user clears the answer field, or leaves only spaces or zero-width non-joiners in it, the card still offers "بسپرش به ابرالو" and would submit an empty answer. A saved `how` with surrounding spaces makes the button appear on a card the user has not touched. A blank `heard` value is drawn as an empty padded label.

The card should offer the send action only when the draft holds real text that differs from the saved answer once both are trimmed. A blank `heard` should show nothing.

HabitFocusCard keeps a draft in `text$delegate`, seeded from `habit.how` with null read as "". Under the text field it shows exactly one element: the loading notice, the send button, the done notice, or `habit.heard`. The send button appears when the trimmed draft, which the code computes with `d6.j_2.L0(...).toString()` and names `trim`, differs from `habit.how`. Only the draft side is trimmed. The saved side is compared as stored.

That one-sided trim causes two problems. The first is about padding. Suppose `how` is " walk ". The draft is seeded with " walk ", `trim` becomes "walk", and "walk" differs from " walk ". The user opens the card, changes nothing, and is still offered the send button. The existing comment even gives the example of how="walk" with a draft of " walk " matching, which shows the intent: surrounding whitespace should not count as a change. That intent only holds when the padding is on the draft side.

The second problem is emptiness. Suppose `how` is "walk" and the user clears the field. `trim` is "", "" differs from "walk", and the button appears. The button's action, `HabitEffectLambda`, is handed the text holder. That action probably sends the draft on to be read as the new follow-up answer, so the user can commit an empty answer with one tap. An empty answer is not a meaningful response to "چطور پیگیرت باشم؟", so offering the button for it is wrong. A draft of only spaces behaves the same way, because `trim` reduces it to "".

There is a subtler case. The suggestion phrases in `phrases` are full of `\u200c`, and Persian keyboards insert that character freely. A zero-width non-joiner is not whitespace, so trimming leaves a draft of "\u200c" or " \u200c " with a visible length of zero but a non-empty string. The user sees an empty field and still gets the button. I want "has real text" to mean at least one character that is neither whitespace nor `\u200c`.

`habit.heard` has the same kind of gap. The branch checks only `habit.heard != null`. A heard value of "" or "   " goes to `showNotice`, which draws a muted label with 10 of top padding and no visible content. That is a blank strip under the field. A heard value with a trailing newline makes the label a line taller than it should be.

I add two small private helpers at the end of the class. `savedHow(habit)` returns `habit.how` trimmed in the same way the draft is, or "" when it is null. `hasText(s)` returns false for null, and false when every character passes `Character.isWhitespace`, `Character.isSpaceChar` or is `\u200c`. I check both `isWhitespace` and `isSpaceChar` so that no-break spaces also count as blank. Those characters pass `isSpaceChar` but not `isWhitespace`. This also keeps `hasText` close to what the trimming call removes. The helpers stay private and every public signature keeps its shape. The callers, which call `UpcomingVisits` and `HabitFocusCard` with a habit, a composer and flags, and `showNotice` with a string and flags, compile and behave as before.

The helpers are used in three places. Seeding the draft uses `savedHow(habit)`, so a padded `how` opens the card with the trimmed text. The send condition becomes `hasText(trim) && !Intrinsics.b(trim, savedHow(habit))`, so both sides of the comparison are trimmed and an empty draft never qualifies. The heard branch tests `hasText(habit.heard)` and passes the trimmed value to `showNotice`. The `Intrinsics.c(str)` call stays in place. The `b0` key and `q(false)` pairing in that branch stays unchanged, and the else branch with key -812585529 now also covers blank values, not just null ones.

I considered a dedicated notice for a cleared draft, something like "write something first". That would add a new user-facing string and a fifth branch with its own group key. A cleared field is also not an error the user needs to be told about. They simply have nothing to send yet. Falling through is the quieter and more consistent choice. A blank draft leads to the done notice when `done` is true, otherwise to `heard`, otherwise to nothing, which is exactly what the card shows when the draft matches the saved answer.

I also considered putting the blank check inside `showNotice` so that every caller is protected. In this file `showNotice` is called with fixed Persian strings and with `heard`. Its restart action re-enters with the same text, so guarding `heard` at the call site covers every blank value that can reach it. Putting the check inside `showNotice` would mean adding conditional groups there for no practical gain.

Some examples. With how="walk" and the draft cleared to "", the present code shows the send button. The new code sees `hasText("")` as false, skips the button, finds `done` false and `heard` null, and emits only the empty group. With how=" walk " on a freshly opened card, the present code seeds " walk ", compares "walk" with " walk ", and shows the button. The new code seeds "walk" and compares "walk" with "walk", so the button stays hidden. With a draft of "\u200c" and how null, the present code compares "\u200c" with "" and shows the button. The new code finds no real text and shows nothing. With how="walk" and a draft of "run", both versions show the button.

The edge cases I care about are these. A null `how` still seeds "" and compares as "". A draft that is real text but pads a null `how` still shows the button as before. A `how` containing inner spaces, such as "walk  daily", is left alone because trimming only removes the ends. The avatar mood depends only on the loading and done flags, so it does not change.

One behaviour changes in a way a user could notice: the draft seeded from a padded `how` loses its padding. If that draft is later submitted, the saved answer would probably be the trimmed form. Since the comparison already treats padding as insignificant, I think that is the right direction. The `HabitFocusCard` Javadoc and the inline comments about seeding, the send condition, the priority order and the heard branch all describe the old comparisons, so I update them in the same places.

A test should cover the two helpers directly. `hasText` should return false for null, "", "   ", "\u200c", " \u200c\u00a0" and true for "a" and " \u200cب". `savedHow` should give "" for a null `how` and "walk" for " walk ". At the composable level, a UI test should confirm that the send button is absent after the field is cleared for a habit with a non-empty `how`. It should also confirm the button is absent on first display of a habit whose `how` is padded, and that a blank `heard` produces no notice text.

@@ -49,8 +49,10 @@
 
     /**
      * Lays out a row of avatar, spacer and a weighted column that holds a header, the suggestion
-     * field and one status element. Every visible choice depends on the loading and done flags and
-     * on how the draft compares with habit.how.
+     * field and one status element. Every visible choice depends on the loading and done flags, on
+     * how the trimmed draft compares with the trimmed habit.how, and on whether the draft and
+     * habit.heard hold any real text. A blank draft never offers the send button and a blank heard
+     * shows nothing.
      */
     public static final void HabitFocusCard(final Habit habit, s0.r_2 composer, int i) {
         Intrinsics.f("h", habit);
@@ -72,10 +74,11 @@
         final CoroutineScope scope = (CoroutineScope) scopeHolder;
         boolean changedId = composer.e(id);
         Object textHolder = composer.P();
-        // The draft is seeded from habit.how, with null read as "". It is reseeded whenever the id
-        // changes, so switching habits drops any unsent edit.
+        // The draft is seeded from habit.how trimmed, with null read as "". Seeding the trimmed
+        // value keeps a padded how from opening the card with the send button already shown. It is
+        // reseeded whenever the id changes, so switching habits drops any unsent edit.
         if (changedId || textHolder == empty) {
-            textHolder = s0.b_2.t(habit.how != null ? habit.how : "");
+            textHolder = s0.b_2.t(savedHow(habit));
             composer.l0(textHolder);
         }
         final s0.x0_2 text$delegate = (s0.x0_2) textHolder;
@@ -191,16 +194,19 @@
 
         // Priority order: loading notice first, then the send button, then the done notice, then
         // habit.heard. For example, with how="walk" and a draft of " walk " the trimmed value
-        // matches, so no button is shown.
+        // matches, so no button is shown. A how of " walk " with a draft of "walk" matches as well,
+        // because both sides are trimmed before they are compared.
         if ((Boolean) loading$delegate.getValue()) {
             composer.b0(-580313520);
             showNotice("دارم می\u200cخونم…", composer, 6);
             composer.q(false);
         } else {
             String trim = d6.j_2.L0((String) text$delegate.getValue()).toString();
-            // The send button appears only while the trimmed draft differs from habit.how, with a
-            // null how compared as "".
-            if (!Intrinsics.b(trim, habit.how != null ? habit.how : "")) {
+            // The send button appears only while the draft has real text and its trimmed value
+            // differs from the trimmed habit.how, with a null how compared as "". A draft of only
+            // spaces or zero-width non-joiners offers nothing to send, so it falls through to the
+            // done and heard branches instead of submitting an empty answer.
+            if (hasText(trim) && !Intrinsics.b(trim, savedHow(habit))) {
                 composer.b0(-580310591);
                 e1.r_2 sendWidth = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.q(e1.o_2.a, 0.0f, 10, 0.0f, 0.0f, 13), 1.0f);
                 // The action receives the same scope and the text, loading and done holders, so it
@@ -214,12 +220,14 @@
                 composer.q(false);
             } else {
                 // Each branch passes its own key to composer.b0 and ends with composer.q(false).
-                // Even the branch that shows nothing when heard is null keeps that pairing.
-                if (habit.heard != null) {
+                // Even the branch that shows nothing when heard is null or blank keeps that
+                // pairing. A blank heard would otherwise draw an empty padded label, and the shown
+                // value is trimmed so stray spaces or line breaks do not stretch the label.
+                if (hasText(habit.heard)) {
                     composer.b0(-580288022);
                     String str = habit.heard;
                     Intrinsics.c(str);
-                    showNotice(str, composer, 0);
+                    showNotice(d6.j_2.L0(str).toString(), composer, 0);
                 } else {
                     composer.b0(-812585529);
                 }
@@ -419,4 +427,32 @@
             restartScope.d = new StringRouterAction(i, 3, text);
         }
     }
+
+    /**
+     * Returns habit.how trimmed the same way as the draft, with null read as "". HabitFocusCard
+     * seeds the draft from it and compares the trimmed draft against it.
+     */
+    private static String savedHow(Habit habit) {
+        if (habit.how == null) {
+            return "";
+        }
+        return d6.j_2.L0(habit.how).toString();
+    }
+
+    /**
+     * True when s holds at least one character that is neither whitespace nor a zero-width
+     * non-joiner. A null string, "" or a value such as " \u200c " counts as having no text.
+     */
+    private static boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200c') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
